When a test in this file fails, the output gives almost nothing to go on. A missing currency code fails with only the code itself. Every assertEquals and assertTrue is bare, so a failure reads "expected X but was Y" with no hint of which step broke: the editor, the save, the fetch or the dialog. If no dialog appears at all, the test dies on a NullPointerException rather than an assertion. A silent failure to backdate the rates file sends the reminder check down the wrong path. Each failure should say which step and which expectation broke.

The file drives three flows around cash box exchange rates. It sets a rate by hand through UpdateExchangeRateActivity, lets the details screen fetch rates from the local server, and checks the dialogs shown when rates are missing or stale. Every check is a bare JUnit assertion. The tests repeat similar assertions on similar values: DKK appears in the editor, after a save and after a fetch, and the fetch-mode preference appears twice. So a bare failure message is hard to place even with a line number in hand.

The weakest spot is the rate() helper. When the short code is not in the currency table it throws new AssertionError(shortcode), so a failure reads just "DKK". That does not say the table was searched, and it does not show what the table holds. An empty table, a renamed code and a lowercase memo all look the same. I will have the loop collect each memo it passes over in a StringBuilder. The thrown message then names the missing code and lists the codes that are present, for example "no currency DKK in the table; codes present: [EUR, SEK]". When the code is found the helper returns as before, so no passing test changes. The comment above the loop says a missing code fails the test, and I will extend it to say the failure names the codes that are there.

I could have asserted on the whole currency list up front instead. But rate() is the single place every lookup goes through, so fixing it there covers all three calls at once. It also adds no new expectation about which currencies must exist.

For the assertions, the JUnit overloads that take a message as their first argument are already on the static imports. I will use them throughout. In the manual test, the messages will say "bundled DKK rate shown in the editor", "rates screen did not close after saving", "DKK rate after saving by hand", "fetch mode after saving by hand" and "DKK total after reopening the box". Expected values, tolerances and order stay exactly as they are, so nothing is loosened.

The fetch test gets the same treatment. The DKK and TRY checks will say they expect the rates server's values. Today a failed ratesFile().exists() gives only "AssertionError" with no message. I will put the file's path in the message with getPath(); ratesFile() probably returns a java.io.File, since exists() and setLastModified are already called on it. The automatic-mode and total checks get messages naming the step as well.

The offline test has two real gaps. ShadowDialog.getLatestDialog() returns null when nothing has been shown, and the next line calls isShowing() on that null. The symptom is then a NullPointerException, not a statement that no dialog appeared. I will add assertNotNull, which needs a new static import next to assertEquals, with a message saying which situation expected a dialog. The second gap is the return value of setLastModified. It is a boolean and the test ignores it. If backdating fails, the file stays fresh, and the reminder check then fails somewhere else for reasons that point nowhere. Wrapping the call in assertTrue, with the path in the message, makes that failure show up where it happens. On an ordinary JVM filesystem the call succeeds, so this adds a check that passes today.

There is a subtler trap in the reminder step. getLatestDialog() after the second openBox() still returns the earlier no-network dialog if the new activity shows nothing. That old dialog may well still report isShowing() as true, so the reminder assertion could pass against the wrong dialog. The manual search click leaves the dialog up unless the app dismisses it, which I have not checked. So beyond assertNotNull I will assert that the reminder is not the same instance as noNetwork. The second MainActivity probably builds its own dialog, so this holds when the code works. It pins what the comment already claims: the reminder appears in place of the no-network dialog.

Take two example failures. Suppose the fetch does not run and the bundled rate stays. Today the test reports "expected:<7.4604> but was:<7.4462>". With messages it reads "DKK rate from the rates server expected:<7.4604> but was:<7.4462>", which points straight at the fetch. Now suppose the table lacks TRY after the fetch. Today the output is "java.lang.AssertionError: TRY". With the change it becomes "no currency TRY in the table; codes present: [EUR, DKK, ...]", listing whatever the table holds.

The request-code and started-activity checks keep their values. The request code check gets a message naming it as the request code of the manual rates screen. The started-activity check gets one saying the update button should open the edit screen. Guarding getNextStartedActivityForResult() and getNextStartedActivity() against null would need local variables of Robolectric and Intent types, and so new imports, for a small gain. I leave them as they are. All the new checks, the not-null checks, the backdating result and the distinct reminder instance, hold whenever the flow works. Only the failure output gets more specific.

@@ -11,6 +11,7 @@
 import static com.Syvinix.Translate.TestApp.idle;
 import static com.Syvinix.Translate.TestApp.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,18 @@
 
     private static double rate(String shortcode) {
         // Matches on getMemo, the short code, and returns getAmount, the stored rate; a code that
-        // isn't found fails the test.
+        // isn't found fails the test, naming the codes that are in the table.
+        StringBuilder seen = new StringBuilder();
         for (Receipt currency : db().getCurrencies()) {
             if (currency.getMemo().equals(shortcode)) {
                 return currency.getAmount();
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(currency.getMemo());
         }
-        throw new AssertionError(shortcode);
+        throw new AssertionError("no currency " + shortcode + " in the table; codes present: [" + seen + "]");
     }
 
     private MainActivity openBox() {
@@ -72,23 +78,24 @@
         UpdateExchangeRateActivity rates = next(edit, UpdateExchangeRateActivity.class);
         ListView list = rates.findViewById(R.id.lv_currencies);
         EditText danishKrone = list.getAdapter().getView(1, null, list).findViewById(R.id.currency_value);
-        assertEquals("7.4462", danishKrone.getText().toString());
+        assertEquals("bundled DKK rate shown in the editor", "7.4462", danishKrone.getText().toString());
         // Typed with a decimal comma and checked below as 8.0, so a comma is accepted as the
         // separator.
         danishKrone.setText("8,0");
         ((EditText) list.getAdapter().getView(0, null, list).findViewById(R.id.currency_value)).setText("0"); // the euro: stored as 0.1, read back as its own 1
         shadowOf(rates).clickMenuItem(R.id.toolbar_check);
         idle();
-        assertTrue(rates.isFinishing());
-        assertEquals(8.0, rate("DKK"), 0);
+        assertTrue("rates screen did not close after saving", rates.isFinishing());
+        assertEquals("DKK rate after saving by hand", 8.0, rate("DKK"), 0);
         // Saving rates by hand switches the fetch preference to manual mode.
-        assertEquals(AppUtils.manualMode, PreferenceManager.getDefaultSharedPreferences(rates).getString(AppUtils.currencyFetchKey, null));
+        assertEquals("fetch mode after saving by hand", AppUtils.manualMode,
+                PreferenceManager.getDefaultSharedPreferences(rates).getString(AppUtils.currencyFetchKey, null));
 
         // Reopened so the details read the saved rate: 300 × 8.0 = 2,400.00.
         main = openBox();
         ((Spinner) main.findViewById(R.id.cash_box_curreny_spinner)).setSelection(1); // Dkr
         idle();
-        assertEquals("2,400.00Dkr", text(root(main), R.id.cash_box_total));
+        assertEquals("DKK total after reopening the box", "2,400.00Dkr", text(root(main), R.id.cash_box_total));
     }
 
     @Test
@@ -101,14 +108,15 @@
         TestApp.network(true);
         tapBox(0);
 
-        assertEquals(7.4604, rate("DKK"), 0); // the rates server's, not the bundled 7.4462
-        assertEquals(36.412, rate("TRY"), 0);
-        assertTrue(ratesFile().exists());
-        assertEquals(AppUtils.automaticMode, PreferenceManager.getDefaultSharedPreferences(main).getString(AppUtils.currencyFetchKey, null));
+        assertEquals("DKK rate from the rates server", 7.4604, rate("DKK"), 0); // the rates server's, not the bundled 7.4462
+        assertEquals("TRY rate from the rates server", 36.412, rate("TRY"), 0);
+        assertTrue("rates file not written after the fetch: " + ratesFile().getPath(), ratesFile().exists());
+        assertEquals("fetch mode after the details fetched the rates", AppUtils.automaticMode,
+                PreferenceManager.getDefaultSharedPreferences(main).getString(AppUtils.currencyFetchKey, null));
         ((Spinner) main.findViewById(R.id.cash_box_curreny_spinner)).setSelection(1);
         idle();
         // 300 × 7.4604 = 2,238.12, using the fetched rate.
-        assertEquals("2,238.12Dkr", text(root(main), R.id.cash_box_total));
+        assertEquals("DKK total with the fetched rate", "2,238.12Dkr", text(root(main), R.id.cash_box_total));
     }
 
     @Test
@@ -116,21 +124,27 @@
         // Offline and with no cached rates file, the details show the no-network dialog.
         MainActivity main = openBox(); // no rates fetched yet
         Dialog noNetwork = ShadowDialog.getLatestDialog();
-        assertTrue(noNetwork.isShowing());
+        assertNotNull("no dialog shown when opening the box offline without a rates file", noNetwork);
+        assertTrue("the no-network dialog is not showing", noNetwork.isShowing());
         noNetwork.findViewById(R.id.Manual_search).performClick();
         // Manual search starts a request for a result with code 452, the same code main checks
         // when the editor returns.
-        assertEquals(452, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        assertEquals("request code of the manual rates screen", 452,
+                shadowOf(main).getNextStartedActivityForResult().requestCode);
 
         // An empty JSON cache is written and then backdated by 73 hours; with a file present, the
         // update reminder appears in place of the no-network dialog.
         new FileDeleter(main).writeFile(NetworkUtils.currencyRatesFile, "{}");
-        ratesFile().setLastModified(System.currentTimeMillis() - 73 * 3600_000L);
+        assertTrue("could not backdate the rates file " + ratesFile().getPath(),
+                ratesFile().setLastModified(System.currentTimeMillis() - 73 * 3600_000L));
         main = openBox();
         Dialog reminder = ShadowDialog.getLatestDialog();
-        assertTrue(reminder.isShowing());
+        assertNotNull("no dialog shown when opening the box with a 73-hour-old rates file", reminder);
+        assertTrue("no new dialog after reopening; still the no-network one", reminder != noNetwork);
+        assertTrue("the update reminder is not showing", reminder.isShowing());
         reminder.findViewById(R.id.Update).performClick();
         // The reminder's update button starts the edit screen directly, not for a result.
-        assertEquals(EditCashboxActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started by the reminder's update button", EditCashboxActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
